The list countdowns drift and can misbehave at zero. Every time a game row is rebound or unbound, its countdown restarts from the value recorded at the last one-second tick, so the time that has passed since that tick is given back. A row that is scrolled often can end up seconds behind the real deadline. A game whose time runs out off-screen, or whose row is rebound after finishing, can send the finish request late or more than once. Countdowns should follow the game's real deadline however often they are rebound. Each game should send exactly one finish request and show 00:00:00 once time is up.

Today the object keeps one number, milliRemaining. The constructor sets it to timeDiff, and onTick overwrites it on every tick of either CountDownTimer. Both restart paths, resetCountdownWithBoundTextView and setCountdownWithoutBoundTextView, cancel the running timer and build a new CountDownTimer(milliRemaining, 1000). The field comment already admits that this value trails the true remaining time by up to one interval, and that it is the start value for any restart. Together those two facts cause the drift: a restart discards whatever time passed since the last tick.

Take a 60,000 ms countdown. Its row is rebound 1,900 ms after construction, and the last tick stored roughly 59,000. Under the present lines the new timer runs another 59,000 ms, so it finishes about 60,900 ms after construction, 900 ms late. The adapter switches timers between bound and unbound whenever a row is recycled: it calls setCountdownWithoutBoundTextView on the timer it stops and resetCountdownWithBoundTextView on the one it binds. A game scrolled in and out ten times can therefore finish close to ten seconds late, and each row drifts by a different amount.

The finish path has its own gap. The unbound timer's onFinish is empty, so when time runs out off-screen nothing happens, and milliRemaining keeps whatever the last tick left, a small leftover of up to about one interval. When the row is bound later, a fresh timer counts that leftover down again before the bound onFinish sends the request. The request arrives late, and the text shows a stale non-zero value until then. Binding a game that already finished in the bound state starts a new timer from its last tick value and fires onFinish a second time, so sendGameFinishRequestFromList can run twice for the same game.

I anchor the countdown to a fixed deadline. The constructor records deadlineElapsed as SystemClock.elapsedRealtime() plus timeDiff. A new public getMillisRemaining returns the distance to that deadline, clamped at zero. Both restart paths take their start value from it instead of from the last tick. CountDownTimer itself measures with elapsedRealtime, so the deadline and the ticking timers use the same clock, and the time spent in deep sleep counts the same way in both. With the example above, a rebind at 1,900 ms computes 58,100 ms, and the countdown still ends exactly 60,000 ms after construction however many rebinds happen.

The code suggests a lighter fix: store a timestamp at each tick and subtract the time since then when restarting. That still leaves two values to keep in step, and it cannot give a correct answer before the first tick. A single deadline is the real invariant of a game's clock. milliRemaining stays because it is still written by onTick, but it now only holds the value last known for display. Its comment must say that, and the class header must stop saying that restarts resume from that point.

For the zero case, both restart paths refresh milliRemaining first. If the deadline has passed, the unbound path just returns without starting a timer, since a zero-length CountDownTimer does nothing useful. The bound path writes "00:00:00" into the text view at once and sends the finish request straight away. It does not wait on a leftover countdown. A game that ran out off-screen is therefore reported as soon as its row is bound.

To make the request go out once, I add a finishRequestSent flag and a private sendFinishRequestOnce. The bound onFinish and the already-expired branch both go through that method. The flag is set before the request is built, so a rebind during or after the request cannot queue a second one. Everything runs on the main looper, as CountDownTimer callbacks do, so a plain boolean is enough. The TimerCountdownFinish construction and the sendGameFinishRequestFromList call stay exactly as they are; only the place they are reached from moves.

The bound onFinish now also sets milliRemaining to 0 and writes formatTimeString(0) into the view. The last onTick may have shown a value of about one interval, and the row should read zero once the game is over. The unbound onFinish gains the same milliRemaining = 0 line, so a later bind finds a consistent value even before recomputing. On a normal bind I set the text right after computing the remaining time. CountDownTimer probably delivers a first onTick almost immediately after start anyway, so for a running game this mostly avoids one stale frame. It matters for the expired case, where no tick ever comes.

Callers are unaffected in their signatures. The fragment still constructs timers with (countdownValue, gameID), and the adapter still calls the two restart methods and getGameID with the same arguments. cancelCountDownTimer is untouched, so cancelling all timers behaves as before. The deadline keeps its meaning across a cancel: a cancelled timer that is later restarted resumes at the true remaining time, not at a paused value. The list is the only user, and it treats these as live game clocks, so this matches intent.

The differences a caller would notice are deliberate. Finishing happens on time instead of late. There is at most one finish request per DynamicCountDownTimer. The text shows 00:00:00 at the end. A bind after expiry sends the request immediately. A negative timeDiff now behaves as an already-expired game instead of a zero-length timer, because of the clamp.

A test with a controllable clock should pin down several cases. Restarting after 1,900 ms of a 60,000 ms countdown starts from 58,100, not from the last tick. Binding after the deadline sends exactly one request and sets the text to 00:00:00. A second bind after finishing sends nothing more. An unbound timer that reaches zero starts no new CountDownTimer on its next unbound restart.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-game countdown running and remembers how much time is left, so it can be bound to a
- * text view and resumed from that point. Each restart cancels the running CountDownTimer first, so
+ * Keeps a per-game countdown running against a fixed deadline, so it can be bound to a text view
+ * and resumed at the true remaining time however often it is rebound. Each restart cancels the
+ * running CountDownTimer first, so
  * at most one ticks per object. Only the bound variant updates text and sends the game-finish
  * request.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.evvomex.chessgame.Adapters.AdapterGames;
@@ -19,10 +21,18 @@
 public class DynamicCountDownTimer {
     private static final String FORMAT = "%02d:%02d:%02d";
     /**
-     * Updated on every tick, so it trails the true remaining time by up to one 1000 ms interval;
-     * it is the start value for any restart.
+     * Updated on every tick and on every restart; it is the last known value for display only.
+     * Restarts start from deadlineElapsed instead, so rebinding adds no drift.
      */
     private long milliRemaining;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+     */
+    private long deadlineElapsed;
+    /**
+     * Set once the game-finish request has been sent, so a finished game never sends it twice.
+     */
+    private boolean finishRequestSent;
     private int GameID;
     private CountDownTimer countDownTimer;
 
@@ -31,12 +41,20 @@
      */
     public DynamicCountDownTimer(long timeDiff, int gameID){
         GameID=gameID;
+        deadlineElapsed=SystemClock.elapsedRealtime()+timeDiff;
         milliRemaining=timeDiff;
         setCountdownWithoutBoundTextView();
     }
 
     public int getGameID() {
         return GameID;
+    }
+
+    /**
+     * Time left until the deadline, never below zero, measured now rather than at the last tick.
+     */
+    public long getMillisRemaining(){
+        return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
     }
 
     public void cancelCountDownTimer(){
@@ -51,6 +69,14 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        milliRemaining = getMillisRemaining();
+        if (timeRemainingText != null) {
+            timeRemainingText.setText(formatTimeString(milliRemaining));
+        }
+        if (milliRemaining <= 0) {
+            sendFinishRequestOnce(activity, currentGame, holder);
+            return;
+        }
         countDownTimer = new CountDownTimer(milliRemaining, 1000) {
             @Override
             public void onTick(long millis) {
@@ -63,10 +89,22 @@
 
             @Override
             public void onFinish() {
-                TimerCountdownFinish timerCountdownFinisher=new TimerCountdownFinish(activity);
-                timerCountdownFinisher.sendGameFinishRequestFromList(currentGame, holder);
+                milliRemaining = 0;
+                if (timeRemainingText != null) {
+                    timeRemainingText.setText(formatTimeString(0));
+                }
+                sendFinishRequestOnce(activity, currentGame, holder);
             }
         }.start();
+    }
+
+    private void sendFinishRequestOnce(Activity activity, Game currentGame, AdapterGames.ViewHolderGames holder){
+        if (finishRequestSent) {
+            return;
+        }
+        finishRequestSent = true;
+        TimerCountdownFinish timerCountdownFinisher=new TimerCountdownFinish(activity);
+        timerCountdownFinisher.sendGameFinishRequestFromList(currentGame, holder);
     }
 
 
@@ -75,6 +113,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        milliRemaining = getMillisRemaining();
+        if (milliRemaining <= 0) {
+            return;
+        }
         countDownTimer = new CountDownTimer(milliRemaining, 1000) {
             @Override
             public void onTick(long millis) {
@@ -82,7 +124,9 @@
             }
 
             @Override
-            public void onFinish() {}
+            public void onFinish() {
+                milliRemaining = 0;
+            }
         }.start();
     }
 
